The uninstall result screen writes the cleaned size into its header only once. If the size calculation finishes after the header has faded in, the user keeps seeing the zero size, even though the real value has arrived. The header should show the real size whenever it arrives.

`fadeInText` formats `garbageSize` into the header text a single time. `garbageSize` is only written by the `sizeLiveData` observer registered in `playAnimation`, just before `viewModel.calculateSize(packageName)` starts. The existing comment already admits the weakness: the header shows whatever size the LiveData last delivered, and that stays 0 if no value has arrived yet. Nothing refreshes the header later. A slow size scan therefore leaves the screen claiming that nothing was cleaned, although the observer soon holds the right number.

I want the observer to write the new value into the header too, but only once the header has actually been shown. I considered delaying `fadeInText` until the size arrives. That would change the screen's timing, which the base `NotifyActivity` probably controls, so I leave the flow alone. Instead, `fadeInText` remembers the `TextView` it is given in a field. A small private helper formats `garbageSize` into that view when the field is set. Both `fadeInText` and `onChanged` call the helper, so the text format stays defined in one place. The analytics event `show_uninstall_app_result` stays in `fadeInText`, so it is still sent exactly once. The comment in `fadeInText` has to change because it would otherwise be false.

Edge cases:
- If the size arrives before the fade-in, the helper does nothing in `onChanged`, because the field is still null. `fadeInText` then shows the stored value, exactly as today.
- The observer is bound to this activity's lifecycle, so it only fires while the activity is started, and the remembered view belongs to a live activity.
- `sizeLiveData` is static and shared with the install screen. A value posted from there would also refresh this header. That already affects `garbageSize` today, so it is not a new risk.

Example: the header fades in, and then the scan delivers 5242880.
- Today the header keeps showing whatever `FileUtils.formatFileSize(0)` produces, followed by "垃圾文件已清理".
- With the new code it switches to `formatFileSize(5242880)` plus the same suffix.

If 5242880 arrives first, both versions show that size as soon as the header fades in. A test should deliver a value after `fadeInText` and check that the header text changes.

@@ -38,6 +38,8 @@
     private long garbageSize;
 
     private String packageName;
+
+    private TextView resultTextView;
 
     @Override
     void setTopText(TextView textView) {
@@ -82,10 +84,17 @@
 
     @Override
     void fadeInText(TextView headerTextView) {
-        // Shows whatever size the LiveData last delivered; this stays 0 if no value has arrived
-        // yet.
-        headerTextView.setText(FileUtils.formatFileSize(garbageSize) + "垃圾文件已清理");
+        // Shows whatever size the LiveData last delivered; if the size arrives later, the observer
+        // in playAnimation refreshes this text.
+        resultTextView = headerTextView;
+        showCleanedSize();
         EventBuilder.create("show_uninstall_app_result").send();
+    }
+
+    private void showCleanedSize() {
+        if (resultTextView != null) {
+            resultTextView.setText(FileUtils.formatFileSize(garbageSize) + "垃圾文件已清理");
+        }
     }
 
     @Override
@@ -123,6 +132,8 @@
             @Override
             public void onChanged(Long aLong) {
                 garbageSize = aLong;
+                // The header may already be showing an older size; refresh it with the new value.
+                showCleanedSize();
             }
         });
         viewModel.calculateSize(packageName);
